The switches on the social settings screen can show the wrong state when the screen is recreated while a sign-in is under way, for example by rotating the device. A cancelled Facebook or Twitter login can leave its switch on although nobody is signed in, and a Google connection still in progress is abandoned for a fresh client while the switch claims it is on.

After a recreation, or any return to the screen, each switch should match what its service really reports, and a pending Google connection should carry on. Otherwise people believe sharing is active when it is not.

The screen treats its switches as a picture of three separate sign-in states, but it takes that picture only once, at the end of onCreate. There setGooglePlusSwitch, setFacebookSwitch and setTwitterSwitch run straight after the SDKs are initiated. For a first visit that is fine. For a screen that Android destroys and builds again in the middle of a sign-in it is too early, and the value it sets does not survive.

The reason is the order of the lifecycle. A Switch is a CompoundButton, and a CompoundButton with an id saves its checked state and gets it back after onCreate has returned. So whatever the three methods decide is overwritten by the position the switch had before the recreation. During a sign-in that position is on, because the user's tap has just moved it there, and nothing has confirmed it yet.

Facebook shows this most plainly. Suppose the user turns the switch on, rotates the device on the login page and then cancels. In the present lines the new onCreate builds a new callbackManager and a new facebookCallback, but registerCallback is called only inside sharingWithFacebook, which the new screen has not run. The switch is set to false from a null token, restored to true, and the cancellation finds no callback of ours in the new manager. The result is a switch at on with a null access token.

Under the new lines the same sequence ends differently. The callback is registered in initiateFacebookSDK, so the new manager already knows it when the result comes in and onCancel sets the switch to false. onResume then reads the token, finds null, and sets false again. The final state is off, which is the truth, and it no longer depends on which instance of the screen began the login.

Twitter has a second weakness on top of the restored state. setTwitterSwitch only touches the switch when it meets a TWITTER row; with an empty list it leaves the switch where it is. Reading the state again later would therefore not help by itself: with no row and a restored value of true, the switch would stay on. Absence of a row has to mean off. That agrees with removeSocialTwitterFromDB, which deletes the entry precisely to record that Twitter is not in use.

I keep the rule that the first TWITTER row decides. For rows FACEBOOK(on), TWITTER(off), TWITTER(on) the present loop ends at off, and the new one stops at the second entry with signedIn false and also sets off. For a list holding only FACEBOOK(on) the present loop changes nothing, whereas the new one sets off. Since every case now ends in a single setChecked call, the checker flag has no job left and a plain break does its work.

Google goes wrong in initiateGooglePlusSDK rather than in the switch alone. The shared client is reused only when isConnected is true. If the screen is recreated while the client is still connecting, the condition builds a second client, puts it in Global.googleApiClient and leaves the first to finish with nobody holding it there. The new client is never asked to connect, yet the restored switch says on. Tapping it off would then act on the idle client and not on the one that is actually signing in.

So I count a connecting client as one worth keeping. A small helper, isGooglePlusClientActive, answers true for a non-null client that is connected or connecting, and both the reuse condition and setGooglePlusSwitch rely on it. Sharing the test matters: if the client were kept while connecting but the switch showed only isConnected, the screen would read off during a sign-in that is still running. With isConnected false and isConnecting true, the present lines build a new client; the new lines register this activity on the existing one and show on.

For the moment of reading I choose onResume. It comes after the saved view state is restored, and the framework delivers activity results before it, so the outcome of a sign-in is probably already recorded when the three methods run. Overriding onRestoreInstanceState would undo the restored value but would run before the result arrives. Switching off state saving on the three views would also stop the overwriting, but it would leave a missed result uncorrected. onResume handles both, and it also picks up a state changed elsewhere while this screen was in the background.

There is one awkward moment with onResume. When a sign-in window lies over a recreated screen, Android may briefly resume the screen underneath before any result exists, and the switch then reads off. That is honest at that time, but the positive outcome has to bring it back. The Twitter callback's success handler probably turns its switch on already. The Facebook onSuccess only prints today, so it should set the switch as well, and onConnected, which is empty now, should do the same for Google.

That makes the empty onConnected and its comment out of date. The comment argues that the user's tap already turned the switch on, which holds only if the tap happened on this very instance and nothing has read the state since. Once the state is read on every resume, confirming the connection there is needed. It is harmless when the switch is already on, since setChecked with the same value changes nothing.

Moving the reads does not risk starting a sign-in by accident. The existing comment in onCreate notes that the listeners are click listeners, and programmatic setChecked calls do not fire those. That is why the listeners can stay in onCreate while the reads happen later, and why the repeated reads are safe. SettingsContent and MapsActivity both open the screen with a plain Intent on SocialSettings, so nothing changes for them; on a fresh visit onResume still runs before the user can touch anything.

Registering the Facebook callback once per onCreate makes the call in sharingWithFacebook redundant, because callbackManager and facebookCallback are created together and neither is replaced during the life of the screen. I would rather have one place that does it than two. The comments that describe the old arrangement have to follow: the header, the one on the facebookCallback field, the one on the Google client, and the remark in removeSocialTwitterFromDB about the layout default.

A test should recreate the activity with each switch on and nothing signed in, and expect all three off after resume. It should check that a connecting shared client is the same object after recreation and that the Google switch shows on. For Twitter it should cover no rows, one row with true, and an off row followed by an on row, expecting off, on and off. A cancelled Facebook result delivered to a recreated screen should leave that switch off. I still have to check on a device that the Twitter kit records its outcome before the screen resumes; if it reports later, its own callback should correct the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with one switch each for Google Plus, Facebook and Twitter sharing.
  * onCreate builds or reattaches the shared Google client in Global, sets up the Facebook callback
- * and the Twitter login callback, then sets each switch from that service's current state and
- * wires the click listeners. Turning a switch on starts that service's sign-in, and results come
+ * and the Twitter login callback, then wires the click listeners. onResume sets each switch from
+ * that service's current state, so a screen recreated during a sign-in shows the real outcome.
+ * Turning a switch on starts that service's sign-in, and results come
  * back through the SDK callbacks or onActivityResult, which turn the switch off on cancel or
  * failure. Google state lives in the static client, Facebook state in the SDK's current access
  * token, and Twitter state in a TWITTER row of the local login-status database.
@@ -76,8 +77,8 @@
     private Switch facebookSelection;
     private Switch twitterSelection;
     /**
-     * Built once per onCreate and registered with LoginManager again each time the Facebook switch
-     * is turned on.
+     * Built and registered with LoginManager once per onCreate, so a login that was started before
+     * the screen was recreated still reports to the current switch.
      */
     private FacebookCallback facebookCallback;
     private CallbackManager callbackManager;
@@ -112,27 +113,46 @@
         facebookTxt.setTypeface(robotoLight);
         twitterTxt.setTypeface(robotoLight);
 
-        // The SDKs are set up before the switches are read: setGooglePlusSwitch dereferences
-        // Global.googleApiClient, which is only sure to be non-null after initiateGooglePlusSDK.
+        // Only the SDKs and the listeners are set up here. The switches are read in onResume,
+        // because their saved checked state is restored after onCreate and would overwrite
+        // anything set at this point.
         initiateGooglePlusSDK();
         initiateFacebookSDK();
         initiateTwitterSDK();
 
+        setActionBarTitle();
+        setActionBarBackBtn();
+        // These are click listeners, so the programmatic changes made in onResume and in the
+        // sign-in callbacks do not start a sign-in or sign-out.
+        setSwitchListener();
+    }
+
+    /**
+     * Reads every switch from its service again. This runs after the saved view state has been
+     * restored and after onActivityResult, so neither a restored position nor a result that was
+     * missed during a recreation can leave a switch in the wrong state.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
         setGooglePlusSwitch();
         setFacebookSwitch();
         setTwitterSwitch();
-        setActionBarTitle();
-        setActionBarBackBtn();
-        // Listeners are attached after the initial setChecked calls. They are click listeners, so
-        // these programmatic changes, and later ones from callbacks, do not start a sign-in or
-        // sign-out.
-        setSwitchListener();
+    }
+
+    /**
+     * True while the shared client is connected or on its way to being connected. Such a client
+     * is kept when the screen is recreated, and its switch is shown as on.
+     */
+    protected boolean isGooglePlusClientActive(){
+        return Global.googleApiClient != null
+                && (Global.googleApiClient.isConnected() || Global.googleApiClient.isConnecting());
     }
 
     protected void setGooglePlusSwitch(){
-        // Shows whether the shared client is already connected; a freshly built client is not, so
-        // the switch starts off.
-        if (Global.googleApiClient.isConnected()){
+        // A connection in progress counts as on, because onConnectionFailed turns the switch off
+        // if it comes to nothing. A freshly built client is neither, so the switch starts off.
+        if (isGooglePlusClientActive()){
             googlePlusSelection.setChecked(true);
         }else {
             googlePlusSelection.setChecked(false);
@@ -153,35 +173,29 @@
         UserLoginStatusSQLConnect sqlConnect = UserLoginStatusSQLConnect.getInstance(this);
         SQLiteDatabase db = sqlConnect.getReadableDatabase();
         ArrayList<SocialSharing> socialSharingArrayList = sqlConnect.getAllSocialSharingStatus(db);
-        // checker becomes true at the first TWITTER row, so later duplicates are ignored. For rows
-        // FACEBOOK(on), TWITTER(off), TWITTER(on) the switch ends off. With no TWITTER row the
-        // switch keeps its layout state.
-        boolean checker = false;
-
-        for(int i=0 ; i<socialSharingArrayList.size() ; i++){
-            if(checker == false){
-                if(socialSharingArrayList.get(i).getSocialName().equals("TWITTER")){
-                    checker =true;
-                    if(socialSharingArrayList.get(i).isStatus()){
-                        twitterSelection.setChecked(true);
-                    }else{
-                        twitterSelection.setChecked(false);
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Reuses the shared client only while it is connected, with this activity added as its
-     * listener. Otherwise it builds a new one with this activity as its listener. The client is
-     * built but not connected here; connect() happens when the switch is turned on. onDestroy
-     * removes this activity as listener again.
+        // The first TWITTER row decides, so later duplicates are ignored. For rows FACEBOOK(on),
+        // TWITTER(off), TWITTER(on) the switch ends off. No TWITTER row means signed out, so the
+        // switch is turned off then too instead of keeping a restored position.
+        boolean signedIn = false;
+
+        for(SocialSharing socialSharing : socialSharingArrayList){
+            if(socialSharing.getSocialName().equals("TWITTER")){
+                signedIn = socialSharing.isStatus();
+                break;
+            }
+        }
+        twitterSelection.setChecked(signedIn);
+    }
+
+    /**
+     * Reuses the shared client while it is connected or connecting, with this activity added as
+     * its listener, so a connection started before the screen was recreated reports here.
+     * Otherwise it builds a new one with this activity as its listener. A new client is built but
+     * not connected here; connect() happens when the switch is turned on. onDestroy removes this
+     * activity as listener again.
      */
     protected void initiateGooglePlusSDK(){
-        if (Global.googleApiClient == null || !Global.googleApiClient.isConnected()){
+        if (!isGooglePlusClientActive()){
             Global.googleApiClient = new GoogleApiClient.Builder(SocialSettings.this)
                     .addConnectionCallbacks(SocialSettings.this)
                     .addOnConnectionFailedListener(SocialSettings.this)
@@ -200,12 +214,15 @@
         // callbackManager must exist before any Facebook login starts, because onActivityResult
         // hands Facebook results to it.
         callbackManager = CallbackManager.Factory.create();
-        // These callbacks log; a cancelled or failed login also turns the Facebook switch off.
+        // These callbacks log and set the Facebook switch to match the outcome of the login.
         facebookCallback= new FacebookCallback(){
 
             @Override
             public void onSuccess(Object o) {
                 System.out.println("LOGIN FACEBOOK SUCCESS :)");
+                // The screen may have been recreated during the login and have read the switch as
+                // off before the token existed.
+                facebookSelection.setChecked(true);
             }
 
             @Override
@@ -222,6 +239,9 @@
 
         };
 
+        // Registered here and not when a login starts, because the result of a login can arrive
+        // at a recreated screen that has a new callbackManager and never started the login itself.
+        LoginManager.getInstance().registerCallback(callbackManager,facebookCallback);
     }
 
     protected void initiateTwitterSDK(){
@@ -333,9 +353,8 @@
     }
 
     protected void sharingWithFacebook(){
-        // The callback is registered before each login request, so its cancel and error handlers
-        // can turn the switch back off.
-        LoginManager.getInstance().registerCallback(callbackManager,facebookCallback);
+        // The callback is already registered by initiateFacebookSDK, so its cancel and error
+        // handlers can turn the switch back off.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email","user_friends"));
     }
 
@@ -348,7 +367,7 @@
 
     protected void removeSocialTwitterFromDB(){
         // Deletes the TWITTER entry by name and closes the helper, so setTwitterSwitch later finds
-        // no row and leaves the switch at its layout default.
+        // no row and turns the switch off.
         UserLoginStatusSQLConnect sqlConnect = UserLoginStatusSQLConnect.getInstance(this);
         sqlConnect.removeSocialSettings("TWITTER");
         sqlConnect.close();
@@ -389,11 +408,12 @@
     }
 
     /**
-     * Nothing is needed on success, because the user's tap already turned the switch on.
+     * Confirms the switch as on. The user's tap may have happened before the screen was recreated,
+     * and onResume may have read the client before it was connecting.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        googlePlusSelection.setChecked(true);
     }
 
     @Override
